The area search box only finds an area when the typed text appears in its name or is the start of its full pinyin, and that pinyin comparison is case-sensitive. People searching Chinese place names usually type the initials of each character, such as "bj" or "sh", and often type capitals. Today "bj" finds nothing for a two-character name read "bei jing", and "S" may miss every "s" name depending on the case of the pinyin. The filter should also accept the initials of a name, and both pinyin tests should ignore the case of the input.

The search box feeds every change of its text into filterAreas. For a non-empty input it walks areaList and keeps a SortModel when `name.indexOf(input) != -1` or when `pinyinParser.getPinyin(name).startsWith(input)`. Those are the only two tests. Anything else a user might type that identifies a place falls through, and the list goes empty without any hint.

The most common shorthand for Chinese place names is the string of initials, one letter per character. A name whose characters read "bei" and "jing" has the full pinyin "beijing" and the initials "bj". Under the current test, "bj" is neither contained in the Chinese name nor a prefix of "beijing", so the area disappears from the list as soon as the second letter is typed. The first letter still matches, because "b" is a prefix of the full pinyin, which makes the behaviour look erratic: typing more narrows to nothing instead of narrowing to the right place.

The second gap is case. startsWith compares exactly. convertToSortModels upper-cases the first pinyin character before using it as a sort letter, which suggests that getPinyin probably returns lower case. If so, an input of "S" matches no pinyin at all, while "s" matches every name whose pinyin begins with s. Whatever case the parser really returns, one of the two spellings of the same letter fails, and that is not something a user expects from a search box.

I want three tests, any of which keeps a model. The name test stays as it is, on the input as typed, so typing Chinese characters works exactly as today. The full-pinyin test compares a lower-cased pinyin with a lower-cased input. The new initials test takes the initials of the name and checks whether they start with the lower-cased input. I use startsWith rather than contains for the initials, matching the full-pinyin test. Then "j" does not pull in every name that has a "jing" somewhere in the middle, which would flood the list on one keystroke. Lower-casing uses Locale.ENGLISH, so a device locale with its own case rules cannot turn "I" into something that never matches pinyin. That needs a java.util.Locale import.

Initials cost one getPinyin call per character, not one per name. Running that for the whole list on every keystroke is wasteful, and the list does not change between keystrokes; it only changes when a reply to request 19 arrives and initViews runs. So I compute the initials once in initViews, right after the adapter is set, and keep them in a map keyed by the SortModel. I use an IdentityHashMap so the lookup does not depend on whether SortModel overrides equals. Two different areas with the same name still get separate entries, and the lookup cannot hit a model it was not built for. The map is rebuilt from scratch on each reply, so a second reply does not leave stale models behind. That needs imports for IdentityHashMap and Map, and the map is a raw type like the other collections in this class. The full pinyin is still looked up per keystroke, as it is now. That cost already exists, and changing it is not part of this task.

The alternative the code invites is to put initials on SortModel next to the sort letters in convertToSortModels. That would change a bean other classes share, and the adapter or others may rely on its shape, which is more than this feature needs. Keeping the map private to the fragment leaves SortModel and convertToSortModels untouched.

Order matters in initViews. The existing comment says the watcher is attached last so filtering cannot start before the adapter and areaList exist. The map has to join that list. I build it after setAdapter and before findViewById for filter_edit, so the first text change always finds it filled in. I update that comment, and the initViews javadoc that lists what the method creates for filterAreas, so neither goes stale. The header comment at the top of the class describes what the reply handling attaches. I add one sentence there about what the filter matches, because that is the behaviour a reader of the class will look for.

I move the three tests out of the loop into a small helper, matchesFilter, that takes the model, the raw input and its lower-case form. The lower-case form is computed once per call of filterAreas, not once per model. The loop in filterAreas then reads as a single condition. A second helper, getInitials, walks the name one character at a time, asks the parser for the pinyin of that single character, and appends its first character when the pinyin is not empty. TextUtils.isEmpty covers a null as well as an empty string, so an odd character does not throw in the middle of building the map. Both helpers go at the end of the class next to convertToSortModels, the other method that deals in pinyin.

Some edge cases. Empty input is untouched: areaList is still passed through unchanged and sorted in place, as the javadoc says. A map lookup that returns null is treated as no match rather than an error; with the build order above, every model in areaList has an entry. For Latin letters or digits, getPinyin probably returns the character itself, so their initials are just the lower-cased characters, harmless beside the name test. Characters with more than one reading are a limit of asking for one character at a time. The parser may give the reading it prefers for the character alone, not the one the place name uses, so a few initials can differ from what a person would type. Full pinyin has the same dependence on the parser, so this does not make anything worse than today. A model is added once even if several tests match it, because the helper returns on the first hit.

Two worked inputs. Take an area named with the characters read "bei jing", and suppose getPinyin gives "beijing" for the whole name and "bei" and "jing" for the characters. Today, input "bj": the name does not contain "bj", and "beijing".startsWith("bj") is false, so the area is dropped. Input "BJ" is dropped for the same reasons. After the change, both become "bj" for the pinyin tests; the full pinyin still fails, but the initials are "bj", and "bj".startsWith("bj") is true, so the area is kept. Take a name read "shang hai", full pinyin "shanghai". Input "sh" is kept today and after. Input "S" is dropped today if the pinyin is lower case and kept after, because "shanghai".startsWith("s") is true.

Nothing a caller can reach changes. filterAreas keeps its name and package-private signature, so AreaFilterWatcher still calls it with the text as before. The adapter still receives a sorted list through setList. The click listener still reads the chosen SortModel from the adapter, and the callback still gets the same model and selectType. The request, its parameters and the reply handling are not touched.

A test should pin down a few things. Initials match as a prefix: "bj" and "b" keep the "bei jing" model and "j" does not. Upper-case input matches the same models as lower-case input for both pinyin tests. The name test still works with Chinese characters typed directly. Empty input still returns areaList itself. A second reply rebuilds the initials, so models from the first reply are no longer matched through stale entries.

@@ -5,7 +5,9 @@
  * item listener and the request builder read those fields later. onCreateView sends request 19.
  * Its reply reaches handleMessage, which builds the sort models, sorts them by pinyin and then
  * attaches the adapter, the side bar and the filter watcher. Filtering and side-bar jumps both use
- * the adapter built there, so neither works before that reply arrives.
+ * the adapter built there, so neither works before that reply arrives. The filter keeps an area
+ * when its name contains the input, or when its full pinyin or the initials of its characters
+ * start with the input; both pinyin comparisons ignore case.
  */
 package com.ixleria.fragment;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +83,14 @@
 	 * unchanged when the input is empty.
 	 */
 	private List areaList = null;
+
+	/**
+	 * The lower-case initials of each model's name, one letter per character, keyed by the model
+	 * itself. Built in initViews from areaList so that filterAreas does not look up the pinyin of
+	 * every character on every keystroke. Keyed by identity, so it does not depend on how
+	 * SortModel compares.
+	 */
+	private Map areaInitials = null;
 
 	/**
 	 * Stores the arguments in static fields, not a Bundle. type 0 selects a city and 1 an area; any
@@ -192,10 +205,12 @@
 	}
 
 	/**
-	 * Keeps a model when its name contains the input anywhere, or its full pinyin starts with the
-	 * input. For example, input "s" keeps a name whose pinyin begins with "s" even if the name
-	 * itself has no "s". With empty input, areaList itself is passed on, so the sort below
-	 * reorders areaList in place. It is already sorted by the same comparator.
+	 * Keeps a model when its name contains the input anywhere, its full pinyin starts with the
+	 * input, or the initials of its name start with the input. Both pinyin tests ignore case. For
+	 * example, input "s" or "S" keeps a name whose pinyin begins with "s" even if the name itself
+	 * has no "s", and input "bj" keeps a two-character name whose characters read "bei" and
+	 * "jing". With empty input, areaList itself is passed on, so the sort below reorders areaList
+	 * in place. It is already sorted by the same comparator.
 	 */
 	void filterAreas(String input) {
 		List filteredList = new ArrayList();
@@ -204,13 +219,11 @@
 			filteredList = areaList;
 			//用户输入的内容不为空
 		} else {
+			String lowerInput = input.toLowerCase(Locale.ENGLISH);
 			filteredList.clear();
 			for (Iterator iterator = areaList.iterator(); iterator.hasNext();) {
 				SortModel sortModel = (SortModel) iterator.next();
-				String name = sortModel.getName();
-				if (name.indexOf(input) != -1
-						|| pinyinParser.getPinyin(name).startsWith(
-								input)) {
+				if (matchesFilter(sortModel, input, lowerInput)) {
 					filteredList.add(sortModel);
 				}
 			}
@@ -222,7 +235,8 @@
 
 	/**
 	 * Runs once per area reply. It also creates the parser and comparator, which
-	 * convertToSortModels and filterAreas need, before either of them is called.
+	 * convertToSortModels and filterAreas need, before either of them is called, and rebuilds the
+	 * initials that filterAreas matches against.
 	 */
 	private void initViews(ArrayList areas) {
 		pinyinParser = PinyinParser.getInstance();
@@ -245,8 +259,14 @@
 		// through setList.
 		adapter = new AreaSelectorAdapter(getActivity(), areaList);
 		listView.setAdapter(adapter);
-		// The watcher is attached last, so filtering cannot start before the adapter and areaList
-		// exist.
+		// 记录每个地区名的拼音首字母, 过滤时使用
+		areaInitials = new IdentityHashMap();
+		for (Iterator iterator = areaList.iterator(); iterator.hasNext();) {
+			SortModel sortModel = (SortModel) iterator.next();
+			areaInitials.put(sortModel, getInitials(sortModel.getName()));
+		}
+		// The watcher is attached last, so filtering cannot start before the adapter, areaList and
+		// the initials exist.
 		filterEdit = (ClearEditText) rootView.findViewById(R.id.filter_edit);
 		// 根据输入框内容过滤地区
 		filterEdit.addTextChangedListener(new AreaFilterWatcher(this));
@@ -286,4 +306,41 @@
 		return result;
 	}
 
+	/**
+	 * Applies the three tests described at filterAreas. The name test uses the input as typed, the
+	 * two pinyin tests its lower-case form.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String input,
+			String lowerInput) {
+		String name = sortModel.getName();
+		// 名称包含输入内容
+		if (name.indexOf(input) != -1) {
+			return true;
+		}
+		// 全拼以输入内容开头
+		if (pinyinParser.getPinyin(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(lowerInput)) {
+			return true;
+		}
+		// 拼音首字母以输入内容开头
+		String initials = (String) areaInitials.get(sortModel);
+		return initials != null && initials.startsWith(lowerInput);
+	}
+
+	/**
+	 * 获得地区名每个字的拼音首字母, 并转成小写. Characters whose pinyin is empty contribute
+	 * nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinParser.getPinyin(String.valueOf(name
+					.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				builder.append(pinyin.charAt(0));
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
